The older order page tests only check that a text appears, never that one is gone. A reopened paid-order list that still drew its "no paid orders" message next to the new order would pass, and so would an unpaid cross-server order page that also showed a payment time. The tests should be able to say, while a page loads and once it has loaded, which texts must not be drawn. The paid list and the unpaid order page should use that, so a stale empty state or a wrongly marked payment fails the test.

Today the `open` helper builds a page from a plain intent and polls `Journey.until` until the drawn texts contain one string, `shows`. That is all it can express. The paid-order test then checks two more strings with `contains`, joined by `&&` in a single `assertTrue` that carries the whole drawn text as its message. Nothing in the file can say that a text is absent.

That gap matters in two places. In the paid-order test the list is first opened on an empty account and must show "您最近没有已付款订单". After the order for xyq-e2 is marked paid, a fresh list is opened and only has to contain "超级神猪". If the page drew the order row but kept its empty-state text, the poll would still succeed. For example, a drawn text holding both "超级神猪" and "您最近没有已付款订单" passes the current poll at once. In the cross-server test the order page only has to contain "过期时间：". An unpaid order that also showed "付款时间：" would pass just the same, although the paid-order test treats "付款时间：" as the sign of a paid order.

I want the absence check inside the poll for the list and after the poll for the order page. The list is reloaded in the background, so a text that should vanish may still be drawn for a moment. Checking absence only once, right after `open` returns, could fail on a page that is about to settle. So `open` gets trailing varargs, `hides`, and the poll waits until `shows` is present and none of `hides` is. The order page is different. Once "过期时间：" is drawn, its data has loaded, and a payment time there is simply wrong. A one-time check is the right strength there.

I keep `open(from, page, shows)` working as it is by making the new parameter varargs. The first call in the paid-order test, which waits for the empty state, compiles and behaves exactly as before, because an empty `hides` never blocks the poll. The condition moves into a small `drawn(a, shows, hides)` helper, because a loop inside a lambda would be awkward, and `a` is effectively final, so the lambda can still capture it.

For the one-time checks I add `assertShows(Activity, String...)` and `assertHides(Activity, String...)`. Both read `Views.texts` from the decor view, as the tests already do, and use the whole drawn text as the failure message. That keeps the diagnostic the existing comment asks for, and that comment moves to the helper's Javadoc. The paid order's `assertTrue(shown, shown.contains("付款时间：") && shown.contains("￥366.00"))` becomes `assertShows(order, "付款时间：", "￥366.00")`. It checks the same two strings with the same message, so no check is loosened. `assertHides` needs `assertFalse`, which means one more static import from `org.junit.Assert`.

I considered adding absence checks to the item page as well. Nothing in the file says what an item page of a sold item must not show, though, so I leave it at "已售出". I also leave the first, empty list alone. Before any order exists there is nothing that could wrongly appear.

Now the new behaviour in the two cases. The reopened list is opened with `open(home, PaidOrderActivity.class, "超级神猪", "您最近没有已付款订单")`. A page drawing "超级神猪" together with "您最近没有已付款订单" no longer satisfies the poll, and `Journey.until` probably keeps waiting until it gives up. A page drawing only the row passes as before. On the cross-server order, after the existing wait for "过期时间：", `assertHides(order, "付款时间：")` fails with the full drawn text if a payment time is present. Then the test goes on to tap "付款" and check that `epay_url` ends with "/epay", unchanged.

An edge case is an empty `hides` array. The loop in `drawn` then does nothing, and the result is just `shown.contains(shows)`, which is the old condition. Another is a hidden text that is a substring of the shown one. None of the texts used here overlap, so the order of the two checks does not change the outcome.

The file's header comment describes what each test does. It has to mention that the reopened list must have lost its empty state and that the cross-server order must show no payment time, or it would understate what the tests now pin down. No other code needs to change. `Views`, `Journey`, `Tap`, `Orders` and `Server` keep the calls they already have, and the new helpers are private to the test class.

@@ -1,11 +1,13 @@
 /*
  * Each test signs the buyer in on xyq server 1 with Login.as, then builds the older pages straight
  * from their intents through open. The paid-order test first sees the empty list. It places an
- * order for xyq-e2 and marks it paid on the server, then reopens the list and follows that order
- * to its item. The cross-server test places an order for xyq-e4 and follows it to its pay page.
+ * order for xyq-e2 and marks it paid on the server, then reopens the list, which must have dropped
+ * its empty state, and follows that order to its item. The cross-server test places an order for
+ * xyq-e4, checks that its page shows no payment time, and follows it to its pay page.
  */
 package run;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +35,47 @@
 public class OlderOrdersTest {
     /**
      * Builds and sets up the page from a plain intent, then polls its drawn texts until they hold
-     * `shows`, so callers only get a page whose data has loaded.
+     * `shows` and none of `hides`, so callers only get a page whose data has loaded and replaced
+     * whatever it drew before.
      */
-    private static Activity open(Activity from, Class<? extends Activity> page, String shows) {
+    private static Activity open(
+            Activity from, Class<? extends Activity> page, String shows, String... hides) {
         Activity a = Robolectric.buildActivity(page, new Intent(from, page)).setup().get();
-        Journey.until(() -> Views.texts(a.getWindow().getDecorView()).contains(shows));
+        Journey.until(() -> drawn(a, shows, hides));
         return a;
+    }
+
+    /** Whether the page's drawn texts hold `shows` and none of `hides`. */
+    private static boolean drawn(Activity a, String shows, String... hides) {
+        String shown = Views.texts(a.getWindow().getDecorView());
+        if (!shown.contains(shows)) {
+            return false;
+        }
+        for (String hide : hides) {
+            if (shown.contains(hide)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that the page's drawn texts hold every one of `parts`. The whole shown text is the
+     * failure message, so a miss shows what was drawn.
+     */
+    private static void assertShows(Activity a, String... parts) {
+        String shown = Views.texts(a.getWindow().getDecorView());
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /** Asserts that the page's drawn texts hold none of `parts`, with the whole text as message. */
+    private static void assertHides(Activity a, String... parts) {
+        String shown = Views.texts(a.getWindow().getDecorView());
+        for (String part : parts) {
+            assertFalse(shown, shown.contains(part));
+        }
     }
 
     @Test
@@ -48,13 +85,12 @@
         // The empty state proves the list loads before any order exists.
         Activity orders = open(home, PaidOrderActivity.class, "您最近没有已付款订单"); // none yet
         Server.markPaid(Orders.placeOrder(home, "xyq-e2"));
-        // A freshly built page loads the list again, now with the order that was just marked paid.
-        orders = open(home, PaidOrderActivity.class, "超级神猪");
+        // A freshly built page loads the list again, now with the order that was just marked paid
+        // and without the empty state it drew before.
+        orders = open(home, PaidOrderActivity.class, "超级神猪", "您最近没有已付款订单");
         Tap.text(orders, "超级神猪");
         Activity order = Journey.next(orders);
-        String shown = Views.texts(order.getWindow().getDecorView());
-        // The whole shown text is the failure message, so a miss shows what was drawn.
-        assertTrue(shown, shown.contains("付款时间：") && shown.contains("￥366.00"));
+        assertShows(order, "付款时间：", "￥366.00");
         Tap.text(order, "物品详情");
         Activity item = Journey.next(order);
         assertTrue(item instanceof EquipInfoActivity2);
@@ -71,6 +107,8 @@
         Activity order = Journey.next(orders);
         assertTrue(order instanceof OrderInfoActivity);
         Journey.until(() -> Views.texts(order.getWindow().getDecorView()).contains("过期时间："));
+        // The order is still unpaid, so its loaded page must not claim a payment time.
+        assertHides(order, "付款时间：");
         Tap.text(order, "付款");
         // Only the ending of epay_url is checked, since its host is the server's address.
         assertTrue(Journey.nextIntent(order).getStringExtra("epay_url").endsWith("/epay"));
